Let the rotate button turn a clip back as well as forward. Today every tap advances the clip under the playhead by 90 degrees, so undoing one tap too many takes three more, each of them a separate step. A long press on rotate should turn the clip one step back; a normal tap must behave as it does now.

Rotate also does nothing, and leaves no trace, when no clip is found at the current time, while delete sends a crash report for the same situation. Both buttons should handle the lookup and the undo tip identically. Delete itself must not change.

The rotate button has one behaviour. Its click listener calls `rotate()`, which pauses playback, asks the project for the clips at the player's current time, takes the first one and passes a new angle to `setClipLayer`. The angle comes from `rotationFor`, whose `when` maps 0 to 90, 90 to 180, 180 to 270 and 270 to 0. There is no way to go the other way through that cycle.

That makes an extra tap expensive. Suppose a clip stored at 90 is already right and the user taps once too often, so it becomes 180. Getting back to 90 takes three more taps, through 270 and 0. If the clip is the first in the track list and its `positioningMethod` is 0, each of those taps goes through `showTip`, which updates the cover and calls `onExportRequested`. Every other clip sends a tip to the activity for each tap. One correction therefore costs three rounds of work and three tips.

A long press on the same view is the natural place for the reverse step. It needs no new layout element, no new string and no new injected field, and the platform already separates it from a tap. The listener has to return true. If it returned false, the click listener would also run when the finger is lifted, and the step forward would cancel the step back. The clip would look untouched even though two steps had been recorded.

For the direction I prefer a Boolean parameter on `rotate` and `rotationFor` over a second copy of the rotate code. The two gestures differ in one thing only, the next angle, and everything around it should stay common. I call the parameter `forward` and avoid the word clockwise, because nothing in this code says which way on screen a larger angle turns the picture. Forward simply means the direction a tap takes today.

Inside `rotationFor` I keep the `when` on the stored value and let each branch choose between two results. Modular arithmetic would be shorter, but it would need a decision about values outside the four listed ones. Today any other value restarts at 0. A clip stored at 45 goes to 0 on a tap, and so does one stored at 360. Plain arithmetic would give 135 for the first and 90 for the second, which changes the tap. With the explicit branches both values still go to 0, in either direction, and the comment can say so.

With the values worked through, a tap gives exactly what it gives now: 0 becomes 90 and 270 becomes 0. A long press on a clip at 180 gives 90, so the overshoot above is corrected with one gesture. A long press at 0 gives 270, which is the wrap at the other end of the cycle. A forward step followed by a back step returns to the starting angle for all four regular values.

The second gap is the lookup. `deleteTrackAsset` checks for a non-null but empty list, builds an exception containing the current time, the clip count and the project duration, posts it through `CrashReport.postCatchedException` and returns. `rotate` runs the same query and, with an empty list, gets null from `getOrNull(0)` and simply ends. If the player's time and the project ever disagree, the problem is recorded when the user presses delete and lost when the user presses rotate.

Adding a second gesture to rotate would make that difference matter more, so I want one lookup for both buttons. `pauseAndFindClip` pauses playback, reads the time, queries the project, reports an empty result and returns the first clip or null. Pausing belongs in it because both actions do it first, before they read the time, and that order should be kept. Most of its body is what delete already does, so delete keeps its behaviour and rotate gains the report.

I keep the text of the reported exception as it is. It does not say which button was pressed, but the exception is created inside the helper, so its stack trace contains the calling method and still tells rotate from delete. A null list, for instance when there is no editor or no project, is still not reported. With the current time at 12.5 and an empty list, rotate today changes nothing and reports nothing; afterwards it still changes nothing, but a report carrying 12.5 is posted.

The third duplication is how a finished step is announced. Both actions format `back_step_tips` with the name of the action, then choose between `showTip` and `activityView?.onEvent` by the clip's index and its `positioningMethod`. I move that choice into `publishStep`, so a tap, a long press and a delete cannot drift apart. It takes the string resource id of the action name and does the formatting itself, which keeps the callers down to one line each.

The index has to be a parameter of `publishStep` and must not be computed inside it. Delete reads the index before `removeClip`, because afterwards the clip can no longer be found in the project. If the helper searched by itself, deleting the first clip would probably find no match and take the activity path, so the cover would not be recentred. Rotate has no such problem, since the clip stays in the project, and it can pass `trackIndex(asset)` directly after `setClipLayer`, the same point at which it is evaluated now.

Several details of rotate stay deliberately. Clips with `trackType` 2 are still skipped, without a tip and without the `edit_rotate_switch` event, and this now covers the long press too. The long press reports the same `edit_rotate_switch` event as the tap, because it is still a use of the rotate control. A separate event name would have to be agreed with whoever reads those statistics. The undo tip also uses the same action name for both directions.

In delete, the early return that protects the last main-track clip sits inside a `let` block. The block now hangs on the result of `pauseAndFindClip`, but `let` is inline, so that `return` still leaves the whole of `deleteTrackAsset`. Nothing changes for the rest of the program either: the presenter is still created without arguments and registered with its own injector, and the injected fields keep their names and types. The opening comment of the file does need to mention the long press and the report.

A test should pin down the full angle table in both directions, including a value such as 45 that goes to 0 either way. It should check that a long press leads to exactly one `setClipLayer` call, which guards the true returned by the listener. For the lookup, an empty list should post one report from each button and change no clip, while a missing project should post none. For the announcement, deleting the first clip with `positioningMethod` 0 should still request an export, which proves that the index is taken before the removal.

@@ -1,6 +1,8 @@
 /*
- * Handles the rotate and delete buttons for the video clip under the playhead. Both actions pause
- * playback, look up the clips at the player's current time and act only on the first one. Then,
+ * Handles the rotate and delete buttons for the video clip under the playhead. A tap on rotate
+ * turns the clip one step forward and a long press turns it one step back. Both buttons pause
+ * playback, look up the clips at the player's current time and act only on the first one; a lookup
+ * that comes back empty is reported to Bugly and changes nothing. Then,
  * depending on where that clip sits in the project's track list, they either recentre the cover
  * and request an export through showTip or pass an undo tip to the activity. Delete also reseeks
  * the player to just after the point where the removed clip began. The injected editor, player and
@@ -55,7 +57,14 @@
 
     private fun bindListeners() {
         revolveView?.setOnClickListener {
-            rotate()
+            rotate(forward = true)
+        }
+
+        // Returning true consumes the long press; otherwise the click listener would run as well
+        // and turn the clip forward again.
+        revolveView?.setOnLongClickListener {
+            rotate(forward = false)
+            true
         }
 
         deleteView?.setOnClickListener {
@@ -64,50 +73,33 @@
         }
     }
 
-    private fun rotate() {
-        viewModel?.setPlaying(false)
-        val currentTime = player?.currentTime?: 0.0
-        // Only the first clip at the playhead is rotated; a null or empty list leaves the project
-        // unchanged and reports no event.
-        val trackAsserts = editor?.videoProject?.getTrackAssetsAt(currentTime)
-        trackAsserts?.let {
-            val asset = it.getOrNull(0)
-            if (asset!= null) {
-                // Clips whose trackType is 2 are left as they are, with no tip and no report.
-                if (asset.trackType == 2) {
-                    return@let
-                }
-
-                // For example, a clip stored at 90 degrees is set to 180, and one at 270 wraps
-                // back to 0.
-                val rotationDegree = rotationFor(asset)
-                editor?.setClipLayer(asset.id, rotationDegree)
-
-                val tips = context.getString(R.string.back_step_tips,
-                        getString(R.string.editor_roate))
-
-                // Only the first clip in the track list with positioningMethod 0 takes the cover
-                // and export path in showTip; every other clip reports its step to the activity.
-                if (trackIndex(asset) == 0 && asset.positioningMethod == 0) {
-                    showTip(tips)
-                } else {
-                    activityView?.onEvent(tips)
-                }
-                KanasReporter.reportEvent("edit_rotate_switch")
-            }
-        }
-    }
-
-    /**
-     * Advances the rotation by one 90-degree step through 0, 90, 180 and 270; any other stored
-     * value restarts at 0.
-     */
-    private fun rotationFor(asset: VideoTrackAsset): Int {
+    /**
+     * Turns the first clip at the playhead by one step, forward or back. Without such a clip the
+     * project is left unchanged and no rotate event is sent.
+     */
+    private fun rotate(forward: Boolean) {
+        val asset = pauseAndFindClip() ?: return
+        // Clips whose trackType is 2 are left as they are, with no tip and no report.
+        if (asset.trackType == 2) {
+            return
+        }
+
+        editor?.setClipLayer(asset.id, rotationFor(asset, forward))
+        publishStep(R.string.editor_roate, trackIndex(asset), asset)
+        KanasReporter.reportEvent("edit_rotate_switch")
+    }
+
+    /**
+     * Moves the rotation by one 90-degree step through 0, 90, 180 and 270, wrapping at either end.
+     * For example, a clip stored at 270 goes forward to 0, and one stored at 0 goes back to 270.
+     * Any other stored value restarts at 0 in both directions.
+     */
+    private fun rotationFor(asset: VideoTrackAsset, forward: Boolean): Int {
         return when (asset.rotation) {
-            0 -> 90
-            90 -> 180
-            180 -> 270
-            270 -> 0
+            0 -> if (forward) 90 else 270
+            90 -> if (forward) 180 else 0
+            180 -> if (forward) 270 else 90
+            270 -> if (forward) 0 else 180
             else -> 0
         }
     }
@@ -131,6 +123,21 @@
         return index
     }
 
+    /**
+     * Announces a finished step with an undo tip that names the action. Only the first clip in the
+     * track list with positioningMethod 0 takes the cover and export path in showTip; every other
+     * clip reports its step to the activity. The index is passed in because a removed clip can no
+     * longer be looked up in the project.
+     */
+    private fun publishStep(actionNameId: Int, index: Int, asset: VideoTrackAsset) {
+        val tips = context.getString(R.string.back_step_tips, getString(actionNameId))
+        if (index == 0 && asset.positioningMethod == 0) {
+            showTip(tips)
+        } else {
+            activityView?.onEvent(tips)
+        }
+    }
+
     private fun showTip(tips: String) {
         updateCover()
 
@@ -150,12 +157,17 @@
 
     }
 
-    private fun deleteTrackAsset() {
+    /**
+     * Pauses playback and returns the first clip at the player's current time, or null when there
+     * is none. Rotate and delete both start here, so they always act on the same clip.
+     */
+    private fun pauseAndFindClip(): VideoTrackAsset? {
         viewModel?.setPlaying(false)
         val currentTime = player?.currentTime ?: 0.0
         val trackAssets = editor?.videoProject?.getTrackAssetsAt(currentTime)
         // If no clip is found at the current time, the time, clip count and duration are sent to
-        // Bugly as a caught exception and the delete is abandoned.
+        // Bugly as a caught exception and the caller gets null. The stack trace tells which action
+        // asked. A missing editor or project is not reported.
         if (trackAssets != null && trackAssets.size < 1) {
             val trackAssetsSize = editor?.videoProject?.trackAssets?.size ?: 0
             val durration = editor?.videoProject?.duration
@@ -163,10 +175,18 @@
                     "trackAsserts is Empty, currentTime = $currentTime " +
                     "and trackAssetSize = $trackAssetsSize project duration =$durration")
             CrashReport.postCatchedException(exception)
-            return
-        }
-
-        trackAssets?.get(0)?.let { asset ->
+            return null
+        }
+
+        return trackAssets?.getOrNull(0)
+    }
+
+    /**
+     * Removes the first clip at the playhead, unless it is the last one on the main track, and
+     * moves the player to where that clip began.
+     */
+    private fun deleteTrackAsset() {
+        pauseAndFindClip()?.let { asset ->
             val mainTrackCount = editor?.videoProject?.let {
                 it.countMainTrackAssets()
             } ?: 0
@@ -190,12 +210,7 @@
             val seekToTime = assetStartTime + 0.01
             editor?.removeClip(asset.id)
 
-            val tips = context.getString(R.string.back_step_tips, getString(R.string.editor_delete))
-            if (index == 0 && asset.positioningMethod == 0) {
-                showTip(tips)
-            } else {
-                activityView?.onEvent(tips)
-            }
+            publishStep(R.string.editor_delete, index, asset)
 
             val newMainTrackCount = editor?.videoProject?.let {
                 return@let it.countMainTrackAssets()
